Every countdown shown through the shared countdown helper needs a day count passed in separately from the remaining time. Any whole days inside that time are thrown away when hours wrap at 24. A screen that only has the remaining milliseconds therefore cannot show a correct day part, and each caller has to work days out on its own. I'd like both display styles, four views or one prefixed string, to also accept just the remaining time and take the days from it. The existing calls must keep behaving exactly as they do now.

Both public `stringForTime` overloads start the same way. They divide the milliseconds by 1000 into `totalSeconds`, then take seconds modulo 60, minutes as `totalSeconds / 60 % 60`, and hours as `totalSeconds / 3600 % 24`. The `% 24` drops every whole day in the time. The header comment says the day count is not derived from the time: the caller supplies `days`, and the helper only lowers it by one when hours, minutes and seconds are all zero. A private `day` field is declared but never assigned or read, which looks like room that was meant for this.

Every current caller passes a server-provided day value next to a millisecond countdown, and those calls must keep doing what they do today. The gap is for callers that only hold the remaining milliseconds. For them, today the day part is either empty or comes from a number that has nothing to do with the time. For example, 90,061,000 ms passed with days 0 gives an empty day view and "01", "01", "01" in the four-view form. In the string form with preStr "剩余" it gives "剩余0天 01:01:01", although the time really is one day and one hour.

I want each display style to get a second overload that takes only the time: milliseconds plus four views, and milliseconds plus prefix and view. The arities differ from the existing ones (long, int, four views versus long, four views; long, int, String, TextView versus long, String, TextView), so no existing call becomes ambiguous and no existing signature changes.

One option is a sentinel, such as a negative `days` meaning "derive it". The code argues against that. The four-view overload already clears the day view for zero or fewer days, and the string overload already prints "0天 " for them. A caller that passes a negative day today gets a defined result, and a sentinel would quietly change it. A separate overload keeps the two meanings apart.

Another option is for the new overloads to compute days and call the old ones. That breaks at exact day boundaries. With 86,400,000 ms the derived day is 1 and the time of day is 0:0:0, so the old overload would lower it to 0. To avoid this I would have to pass day plus one whenever the time of day is zero, which just works around the decrement. That rule exists for a caller-supplied count and does not belong to a derived one.

So I split the work in two. A private `splitTime` holds the arithmetic both overloads now repeat, and it also stores `totalSeconds / 86400` in the unused `day` field. Two private `showTime` methods, one per display style, keep the existing formatting unchanged. The old public overloads become: split the time, apply the zero-time decrement to the caller's `days`, then show. The new overloads split the time and show `(int) this.day` with no decrement. The cast to int is safe for any realistic countdown, since it would take billions of days to overflow.

The explanatory comments move with the code. The millisecond example and the 3,725,000 ms split go into `splitTime`. The comment about hours modulo 24 currently says only the days argument is shown, which would become false. It now says the dropped days go into `day`, which only the new overloads show. The decrement comment stays beside the decrement in the four-view overload. The class header comment describes two overloads with a never-derived day count, so it has to describe four overloads and which ones derive days. The `day` field gets a short comment, and the first overload's Javadoc gets a `days` entry. The string overload's Javadoc example (preStr "剩余", days 2, 3,725,000 ms giving "剩余2天 01:02:05") stays true. I add a sentence pointing to the new overload.

Here is the behaviour of the new paths. 90,061,000 ms is 90061 seconds. That gives day 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1 and seconds 1, so the four views read "1天", "01", "01", "01". With prefix "剩余", the string form gives "剩余1天 01:01:01". At exactly 86,400,000 ms the derived day is 1 and the time is 0:0:0, so the new string overload shows "剩余1天 00:00:00". The old overload, given days 1 and the same time, still lowers the count and shows "剩余0天 00:00:00", exactly as before.

Below one day the derived count is 0. The four-view form then clears the day view, and the string form prints "0天 ". This is the same handling of zero that each `showTime` already applies, so both entry points agree on how zero looks. Negative times produce negative fields, as they already do today. I leave that alone because it is not part of this feature.

The existing overloads now also write `day`, as a side effect of the shared split. Nothing reads that field except the derived overloads, and the header already warns that the fields only hold the most recent call's values. So this changes nothing a caller can observe. Instance state stays in fields rather than being passed as arguments, which matches how the class already works.

A test should fix these cases. For the old overloads: 3,725,000 ms with days 2 still gives "剩余2天 01:02:05", and 86,400,000 ms with days 1 still gives an empty day view and "00" everywhere. For the new overloads: 90,061,000 ms gives "1天 01:01:01" in both styles. 86,400,000 ms gives a day of 1 rather than 0. 59,000 ms gives an empty day view in the four-view form and "0天 00:00:59" in the string form.

@@ -1,10 +1,11 @@
 /*
  * Splits a remaining time given in milliseconds into days, hours, minutes and seconds and shows
- * hours, minutes and seconds as two-digit text. One overload writes into four TextViews; the other
- * builds a single prefixed string for one TextView. The day count is not derived from the time:
- * the caller passes it and it is only lowered by one when the time within the day is exactly zero.
- * Both overloads overwrite the same fields on the shared instance, so those fields only hold the
- * values from the most recent call.
+ * hours, minutes and seconds as two-digit text. Two overloads write into four TextViews; the other
+ * two build a single prefixed string for one TextView. In the overloads that take a day count, the
+ * count is not derived from the time: the caller passes it and it is only lowered by one when the
+ * time within the day is exactly zero. The overloads without a day count take it from the whole
+ * days in the time instead. All overloads overwrite the same fields on the shared instance, so
+ * those fields only hold the values from the most recent call.
  */
 package com.melsavo.utils;
 
@@ -21,6 +22,7 @@
     private long hours;
     private long minutes;
     private long seconds;
+    // Whole days in the most recent time; only the overloads without a day count show it.
     private long day;
 
     public static PubCountdownUtils getInstance() {
@@ -31,25 +33,49 @@
     }
 
     /**
+     * Splits the remaining time into the seconds, minutes and hours fields and stores the whole
+     * days in it in day.
+     */
+    private void splitTime(long millis) {
+        // The parameter holds milliseconds, so dividing by 1000 truncates to whole seconds; for
+        // example 3,725,000 ms gives 3725 s, which splits into seconds 5, minutes 2 and hours 1.
+        this.totalSeconds = millis / 1000;
+        this.seconds = (totalSeconds % 60);
+        this.minutes = (totalSeconds / 60 % 60);
+        // Hours are taken modulo 24, so whole days in the time are dropped here; they go to day,
+        // which only the overloads without a day count show.
+        this.hours = (totalSeconds / 3600 % 24);
+        this.day = totalSeconds / 86400;
+    }
+
+    /**
      * 将剩余时间拆分为天、时、分、秒分别显示，时分秒不足两位补 0
      *
      * @param seconds 剩余时间（毫秒）
+     * @param days    剩余天数，由调用方传入，时分秒全为 0 时减一
      */
     public void stringForTime(long seconds, int days, TextView tvDay, TextView tvHour, TextView tvMinute, TextView tvSecond) {
-        // The parameter holds milliseconds, so dividing by 1000 truncates to whole seconds; for
-        // example 3,725,000 ms gives 3725 s, which splits into seconds 5, minutes 2 and hours 1.
-        this.totalSeconds = seconds / 1000;
-        this.seconds = (totalSeconds % 60);
-        this.minutes = (totalSeconds / 60 % 60);
-        // Hours are taken modulo 24, so whole days in the time are dropped here and only the days
-        // argument is shown.
-        this.hours = (totalSeconds / 3600 % 24);
+        splitTime(seconds);
         // When the time within the day is exactly zero, one day is taken off; for example
         // 86,400,000 ms with days 1 gives 0:0:0, days becomes 0 and the day view is cleared.
         if (this.hours == 0 && this.minutes == 0 && this.seconds == 0) {
             days--;
         }
+        showTime(days, tvDay, tvHour, tvMinute, tvSecond);
+    }
 
+    /**
+     * Same as the four-view overload, but the day count comes from the whole days in the time and
+     * is never lowered; for example 90,061,000 ms gives "1天", "01", "01" and "01".
+     *
+     * @param millis 剩余时间（毫秒）
+     */
+    public void stringForTime(long millis, TextView tvDay, TextView tvHour, TextView tvMinute, TextView tvSecond) {
+        splitTime(millis);
+        showTime((int) this.day, tvDay, tvHour, tvMinute, tvSecond);
+    }
+
+    private void showTime(int days, TextView tvDay, TextView tvHour, TextView tvMinute, TextView tvSecond) {
         // With zero or fewer days, tvDay is cleared.
         if (days > 0) {
             tvDay.setText(StringUtils.getString(days, "天"));
@@ -77,16 +103,28 @@
 
     /**
      * Builds preStr + "N天 " + "HH:" + "MM:" + "SS"; for example preStr "剩余", days 2 and 3,725,000
-     * ms give "剩余2天 01:02:05".
+     * ms give "剩余2天 01:02:05". To take the days from the time instead, use the overload without
+     * a day count.
      */
     public void stringForTime(long seconds, int days, String preStr, TextView tv) {
-        this.totalSeconds = seconds / 1000;
-        this.seconds = (totalSeconds % 60);
-        this.minutes = (totalSeconds / 60 % 60);
-        this.hours = (totalSeconds / 3600 % 24);
+        splitTime(seconds);
         if (this.hours == 0 && this.minutes == 0 && this.seconds == 0) {
             days--;
         }
+        showTime(days, preStr, tv);
+    }
+
+    /**
+     * Same as the prefixed-string overload, but the day count comes from the whole days in the
+     * time and is never lowered; for example preStr "剩余" and 90,061,000 ms give
+     * "剩余1天 01:01:01", and 86,400,000 ms gives "剩余1天 00:00:00".
+     */
+    public void stringForTime(long millis, String preStr, TextView tv) {
+        splitTime(millis);
+        showTime((int) this.day, preStr, tv);
+    }
+
+    private void showTime(int days, String preStr, TextView tv) {
         String d = "";
         if (days > 0) {
             d = StringUtils.getString(days, "天 ");
